On the family screen, removing someone can be sent twice. If the user taps delete twice on a member, or taps exit twice for themselves, before the first answer arrives, a second identical request goes to the server. The usual result is a success toast followed by a confusing server error toast. For an exit, the screen may be closed twice. While a removal for a given member of a given baby is still waiting for its answer, repeated exit or delete taps for that member should send nothing. Once any answer or failure arrives, the member can be acted on again.

Today `exitFamily` and `deleteMember` hand each call straight to `request`, with no memory of what is already on its way. Each tap on the activity's exit or delete action produces its own network call with a fresh `HttpCallback2`. Nothing in the presenter knows that an identical request for the same member is already out. That is why nothing stops a double tap or a second confirmation from repeating the same server operation.

Consider a double tap on delete for member "42" of baby 7 under the current lines. Two `deleteMember("42", 7)` requests go out. The first answer has errcode 0, so `view.refreshFamilyList()` runs and the delete-success toast appears. The second answer is probably a non-zero errcode, because the member is already gone, so its `errmsg` appears as a toast straight after the success toast. For a double exit, the first answer calls `onDeleteMySelfSucess`. The second either calls it again or shows an error on a screen that is already closing.

The right place to stop this is the presenter, because it is what turns a tap into a request. The activity only decides between exit and delete using `isCurrentUser`. Disabling buttons in the view would need new view methods, and the view contract stays as it is. A global "busy" flag would be too coarse. It would also block deleting a second member while the first delete is still in flight, and that second delete is a legitimate action.

So I keep a set of pending keys in the presenter, `pendingMemberChanges`. Each key joins the babyId and the memberid, for example "7:42". Including the baby matters because the same member id can belong to the families of several babies. `HashSet.add` returns false when the key is already present. That single call both tests and marks, and on false the method returns without sending anything. Exit and delete share the same set on purpose. Both remove that member from that family, so a pending exit and a new delete for the same key count as the same operation.

The key has to be released on every path, or the member stays blocked until the screen is rebuilt. I remove it as the first statement of both `onSuccess` and `onFailure`. In `onSuccess` I remove it before `JsonUtil.fromJson`. If parsing threw, or the bean's fields caused a crash, a later release would never run. Releasing first means a failed network call can be retried with the same tap: `onFailure` removes the key and then shows the network toast as before.

Edge cases. A null memberid still gets a usable key, "7:null", through string concatenation. Calls with a null memberid therefore suppress each other in the same way. Exits for different members, or for the same member of different babies, get different keys and run side by side as they do now. `updateTitle` is left out on purpose. It is driven by a result coming back from another screen, not by repeated taps. Dropping a second title while the first is in flight could silently lose the user's latest choice.

Threading: `HashSet` is not synchronized. The activity calls the presenter from the UI thread. `HttpCallback2` callbacks probably arrive on the main thread too, since they already touch the view and show toasts. That still has to be checked, but if it holds, plain set access is safe. The set lives as long as the presenter, which the activity creates once, so it needs no clearing of its own.

The new lines change nothing a caller sees on the normal single-tap path. The same request goes out, and the same view calls and toasts follow in the same order. The only new behaviour is the silent return on a repeated tap for a key that is still pending. The class header currently says each method sends a request. I add a sentence saying that exit and delete send nothing while an earlier one for the same member and baby is unanswered, so the comment stays true. The two `java.util` imports for `Set` and `HashSet` are the only other addition.

The same example under the new lines: the first `deleteMember("42", 7)` adds "7:42" and sends. The second finds "7:42" present and returns, so only one request exists. When its answer arrives, "7:42" is removed, the list refreshes, and a single success toast shows. If instead the first call fails with a network error, the key is removed and a new tap sends a fresh delete.

A test should check four things. Two calls for the same member and baby, made before any callback, produce exactly one request. After `onFailure` or `onSuccess`, a further call sends again. Different memberids or babyIds are not blocked by each other. An exit followed by a delete for the same key, while the exit is pending, sends nothing. Because the constructor builds its own `FamilyRequestImpl`, such a test probably needs to intercept at the HTTP layer or replace the field.

@@ -4,7 +4,9 @@
  * call (set the list, reload it, or leave the screen); any other errcode shows the server's errmsg
  * as a toast, and a failed call shows a network toast. Only loadFamilyList hides the loading view,
  * on both paths. isCurrentUser compares a member id with the "openid" stored in SharedPrefs, and
- * the screen uses it to pick between exit and delete.
+ * the screen uses it to pick between exit and delete. exitFamily and deleteMember send nothing
+ * while an earlier exit or delete for the same member and baby is still waiting for its answer,
+ * so a repeated tap does not reach the server twice.
  */
 package com.ralvodor.module.family;
 
@@ -25,11 +27,20 @@
 
 import base.app.util.SharedPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FamilyPresenterImpl implements FamilyContract.FamilyPresenter {
 
 
     private FamilyRequestImpl request;
     private FamilyContract.FamilyView view;
+
+    /**
+     * Exits and deletes still waiting for an answer, keyed as babyId + ":" + memberid. A key is
+     * released as soon as its callback runs, whether the call succeeded or failed.
+     */
+    private final Set<String> pendingMemberChanges = new HashSet<>();
 
 
     /**
@@ -84,9 +95,16 @@
 
     @Override
     public void exitFamily(String memberid, int babyId) {
+        final String pendingKey = babyId + ":" + memberid;
+        if(!pendingMemberChanges.add(pendingKey)){
+            // An exit or delete for this member is still unanswered; a repeated tap sends nothing.
+            return;
+        }
         request.exitFamily(memberid,babyId, new HttpCallback2() {
             @Override
             public void onSuccess(int statuscode, String content) {
+                // Released before parsing so a bad answer cannot keep the member blocked.
+                pendingMemberChanges.remove(pendingKey);
                 BaseBean baseBean = JsonUtil.fromJson(content, BaseBean.class);
                 if(baseBean.errcode == 0){
                     // Leaving succeeded, so the view closes instead of reloading a list the user
@@ -99,6 +117,8 @@
 
             @Override
             public void onFailure(int statuscode, Throwable error) {
+                // Released so the user can try again with the same tap.
+                pendingMemberChanges.remove(pendingKey);
                 ToastUtil.show(context,R.string.network_isnot_available);
             }
         });
@@ -106,9 +126,16 @@
 
     @Override
     public void deleteMember(String memberid, int babyId) {
+        final String pendingKey = babyId + ":" + memberid;
+        if(!pendingMemberChanges.add(pendingKey)){
+            // An exit or delete for this member is still unanswered; a repeated tap sends nothing.
+            return;
+        }
         request.deleteMember(memberid,babyId,new HttpCallback2() {
             @Override
             public void onSuccess(int statuscode, String content) {
+                // Released before parsing so a bad answer cannot keep the member blocked.
+                pendingMemberChanges.remove(pendingKey);
                 FamilyBabyInfoDeleteParseBean deleteParseBean = JsonUtil.fromJson(content, FamilyBabyInfoDeleteParseBean.class);
                 if(deleteParseBean.errcode == 0){
                     // The reload is requested first; its answer comes later, after the toast below
@@ -122,6 +149,8 @@
 
             @Override
             public void onFailure(int statuscode, Throwable error) {
+                // Released so the user can try again with the same tap.
+                pendingMemberChanges.remove(pendingKey);
                 ToastUtil.show(context,R.string.network_isnot_available);
             }
         });
